The arrow and page keys in the number field are meant to move the value to the next multiple of the step, but sometimes they skip one. From 308 with a step of 5, Cursor-Up gives 315 instead of 310. From 307, Cursor-Down gives 300 instead of 305.

A negative step makes the keys run the wrong way. A step of zero makes any key press reset the field to 0.

Each key press should land on the nearest multiple strictly above or below the current value. The sign of the step should not matter, and a zero step should leave the value alone. This includes decimal steps such as 0.1.

In `keyPressed` the field first re-reads its text through `getValue()`. It then computes the new value as `increment*Math.round( value/increment ± 1.0 )`. Adding one step to the quotient and rounding only reaches the next multiple upward while the fractional part of the quotient is below one half. Above that, rounding pushes one multiple too far, and downward the reverse holds.

With `cursorIncrement` 5 and value 308, the quotient plus one is 62.6, which rounds to 63, so the field shows 315 and 310 is skipped. Going down from 307 gives 60.4, which rounds to 60, so the field shows 300 and skips 305. The comment above the branches states exactly that 300 as the expected result. That contradicts the class javadoc, which promises the "naechstes Vielfaches" in each direction, so the comment has to be mended too.

The right formula uses floor and ceiling instead of rounding. Upward the result is `floor(q)+1` times the step, and downward it is `ceil(q)-1` times the step. Both hold whether or not the current value is already a multiple, so 300 still goes to 305 and 295.

Plain floor and ceiling are fragile with decimal steps, though. 0.3/0.1 is 2.9999999999999996, so the floor is 2 and Cursor-Up would produce 0.30000000000000004, which means the key appears to do nothing. The rounding in today's code happened to hide this. So I first snap the quotient to the nearest integer when it lies within a small tolerance, 1.0e-9, and only then take floor or ceiling. With that, 0.3 goes up to 0.4 and down to 0.2. An absolute check on the quotient is enough here, because the quotient is already scaled by the step.

Two more weaknesses sit in the same expression. First, the step sign is used as is. `KmgSlider` builds fields with `0.5*max` and `0.1*max` as increments, so a negative `max` yields negative steps. Dividing by them flips the quotient, and Cursor-Up then walks downward: from 300 with step −5 you get −5·round(−59) = 295. The javadoc speaks of "aufwaerts" and "abwaerts", so direction should come from the key, not the sign of the step. I take the absolute value of the step.

Second, `setCursorIncrement` and `setPageIncrement` accept zero. Only the constructor replaces a zero with a default. With a zero step, `value/increment` is infinite and `Math.round` gives `Long.MAX_VALUE` or `Long.MIN_VALUE`. Multiplied by 0.0 this silently wipes the field to 0, and a value of 0 gives NaN, which rounds to 0. A key press that cannot step should leave the value unchanged, so a zero, NaN or infinite step returns the input.

Rather than repeat this logic in four branches, I put it in one private static helper. It takes the value, the increment and a direction of +1 or −1. `keyPressed` keeps its shape and only swaps the expressions. The order of re-reading via `getValue()` and the final `setText` stay as they are, so callers such as `KmgCbGroupItemPanel` that read `getValue()` see the same flow. The constructor defaults and the public getters and setters are untouched. The tolerance goes into a private constant next to `RCS_ID`, and the class javadoc gains a short note on steps from exact multiples and on the sign of the step.

A test should pin down these cases with step 5:
- 307 up gives 310 and 307 down gives 305.
- 308 up gives 310 and 302 down gives 300.
- 300 up gives 305 and 300 down gives 295.
- −7 up gives −5 and −7 down gives −10.
- Step −5 behaves exactly like 5.
- Step 0 leaves 123 at 123.
- Step 0.1 takes 0.3 to 0.4 and 0.2.

Display noise such as 0.30000000000000004 in `setText` is a separate matter and stays as it is.

@@ -15,6 +15,8 @@
  *  Page-Up:     naechstes Vielfaches von pageIncrement aufwaerts
  *  Page-Down:   naechstes Vielfaches von pageIncrement abwaerts
  *</pre>
+ *  Ist der Wert bereits ein Vielfaches, wird genau ein Schritt weitergeschaltet.
+ *  Das Vorzeichen des Schritts ist ohne Bedeutung; ein Schritt 0 laesst den Wert unveraendert.
  */
 
 public class KmgNumberField extends KmgTextField
@@ -22,6 +24,9 @@
 {
   /**  Version. */
   public   final static String RCS_ID    = "@(#)$Header: E:\\Graf\\synchron\\DellLatitude\\JavaTest/RCS/KmgNumberField.java,v 1.3 2002/05/14 20:54:44 devuser Exp $";
+
+  /**  Toleranz, innerhalb derer ein Quotient Wert/Schritt als ganzzahlig gilt. */
+  private  final static double MULTIPLE_TOLERANCE= 1.0e-9;
 
   /**  Objektwert. */
   protected double   value;
@@ -108,15 +113,36 @@
 
     // The value is re-read from the text first, so typed edits are the base for the step.
     value= getValue();
-    // Snaps to the next multiple rather than adding the increment. E.g. value 307, increment 5:
-    // 307/5+1 = 62.4 rounds to 62, giving 310. Downward, 60.4 rounds to 60, giving 300.
-    if     ( keyCode == cursor_up   ) value= cursorIncrement*Math.round( value/cursorIncrement + 1.0 );
-    else if( keyCode == cursor_down ) value= cursorIncrement*Math.round( value/cursorIncrement - 1.0 );
-    else if( keyCode == page_up     ) value= pageIncrement  *Math.round( value/pageIncrement   + 1.0 );
-    else if( keyCode == page_down   ) value= pageIncrement  *Math.round( value/pageIncrement   - 1.0 );
+    // Snaps to the next multiple strictly above or below rather than adding the increment.
+    // E.g. value 307, increment 5: upward gives 310, downward gives 305.
+    if     ( keyCode == cursor_up   ) value= nextMultiple( value, cursorIncrement,  1 );
+    else if( keyCode == cursor_down ) value= nextMultiple( value, cursorIncrement, -1 );
+    else if( keyCode == page_up     ) value= nextMultiple( value, pageIncrement,    1 );
+    else if( keyCode == page_down   ) value= nextMultiple( value, pageIncrement,   -1 );
     else return;
 
     setText( ""+value );
+  }
+
+  /**  Liefert das naechste Vielfache des Schritts ober- oder unterhalb des Werts.
+   * @param value Ausgangswert.
+   * @param increment Schritt; das Vorzeichen wird ignoriert.
+   * @param direction &gt;0 aufwaerts, sonst abwaerts.
+   * @return naechstes Vielfaches, oder value bei Schritt 0.
+   */
+  private static double nextMultiple( double value, double increment, int direction )
+  {
+    double step= Math.abs( increment );
+    if( step == 0.0 || Double.isNaN( step ) || Double.isInfinite( step ) ) return value;
+
+    // Rounding noise such as 0.3/0.1 = 2.9999999999999996 counts as an exact multiple.
+    double quotient= value/step;
+    double nearest = Math.rint( quotient );
+    if( Math.abs( quotient - nearest ) < MULTIPLE_TOLERANCE ) quotient= nearest;
+
+    double multiple= ( direction > 0 ) ? Math.floor( quotient ) + 1.0
+                                       : Math.ceil ( quotient ) - 1.0;
+    return step*multiple;
   }
 
   /**  Keine Reaktion.
